On the account binding screen, an attempt to link QQ or WeChat that does not go through leaves the user guessing. A cancelled or failed QQ login shows nothing, and neither does a failed profile fetch after a successful login. If the user comes back from WeChat without authorising, the WeChat row no longer responds to taps.

Please make each unfinished QQ attempt tell the user what happened, and let a failed profile fetch be repeated without a new login. The WeChat row should work again on return, and a WeChat request that cannot be sent should say so. Successful bindings must behave as today.

The QQ flow has two stages, a login and then a profile fetch, and either can end without a binding. QQLoginListener handles the first stage. Its onError and onCancel only set rel_qq back to enabled, so the user returns to a screen that looks exactly as it did before the tap. Nothing tells a refused login from a tap that was never registered.

The second stage is quieter still. The IUiListener passed to mInfo.getUserInfo has empty bodies for onError and onCancel, and its catch block only prints the stack trace. By then the user has already logged in successfully, so silence is particularly misleading here: the login worked, yet no binding follows and no reason appears.

There is also a gap between the two stages. initOpenIdAndToken catches the JSONException for a missing key and prints it, but onComplete calls getUserInfo regardless. The profile request then goes out with whatever token mTencent happens to hold. Any message from the fetch would blame the wrong stage, so the listener needs to know whether the token was actually set.

WeChat has a different problem. The tap sends the request, sets wxLogin to true and disables rel_wx. The only signal that comes back is the login success broadcast, which an abandoned request never produces. The row therefore stays disabled for as long as this activity instance lives. The result of sendReq is ignored as well, so a request the SDK refuses locks the row in the same way without WeChat ever opening.

For the login stage a toast is enough, because the row is already enabled and another tap is the natural retry. The activity already uses toast for messages, so I keep to that. I make initOpenIdAndToken return a Boolean: true after setAccessToken, false from the catch. A caller that ignores the result still compiles. The cast to JSONObject stays outside the try, so a response of another type fails just as it does now.

For the profile stage a toast would waste what the user has already done. The token is set, so repeating the fetch alone is cheaper than a second login. I show a dialog whose positive button calls getUserInfo again and whose negative button simply closes it. I prefer this to an automatic retry, because an expired token or a lost connection would make a loop pointless, whereas here every new request needs a deliberate tap.

The catch block in getUserInfo covers more than parsing: userBindAfterLogin is called inside the same try. A message claiming that the profile could not be fetched would sometimes be false there. I therefore give that branch a broader text saying that the QQ binding is unfinished, while the two listener callbacks name the profile fetch. Retrying is sensible in either case, since getUserInfo runs the whole step again.

Take a login response that has openid and expires_in but lacks access_token. Under the present lines getString throws, the trace is printed, and getUserInfo still runs. With the new lines initOpenIdAndToken returns false, the user reads that the QQ login information is incomplete, and no profile request is sent. With all three keys present it returns true and getUserInfo runs exactly as before.

Now take a user who taps the WeChat row and presses back inside WeChat. Today wxLogin is true, rel_wx is disabled, and coming back changes neither. With an onResume override that checks wxLogin, the row is enabled again as soon as the screen returns, and a second tap sends a fresh request. On the first resume after creation wxLogin is false, so the override does nothing.

The tempting step in onResume is to clear wxLogin as well, and I decide against it. The success broadcast probably follows some network work after WeChat closes, so it can arrive after this screen has resumed. Clearing the flag would make the receiver ignore a genuine authorisation. For the same reason onResume shows no message: at that moment an abandoned request and a slow one look identical, and announcing a cancellation could be wrong.

Keeping the flag means it can still be true when the user taps the row again. The comment on the check for an installed client says that returning early leaves wxLogin false, which no longer always holds, so I reword it to say the flag keeps its value. The new branch for a refused sendReq returns in the same manner: it shows a toast and leaves both the flag and the enabled row alone. I also extend the comment on the flag to mention abandoned requests.

The dialog needs some care with the lifecycle. A profile reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns when isFinishing or isDestroyed is true. I keep the dialog in a field so that onDestroy can dismiss one that is still open, for example during a configuration change. The helper goes through runOnUiThread because nothing here states which thread the profile callbacks use; on the main thread the block simply runs at once.

The successful path is untouched. The call userBindAfterLogin("2", qqInfo,wxInfo!!) stays as it is, and a sent WeChat request still sets the flag and disables the row until the broadcast or a resume. SettingActivity starts this screen with a plain Intent, and nothing new is expected in it. I use the platform AlertDialog, which needs one import and no new dependency or layout.

Tests should pin the outcomes rather than the wording alone. Calling onCancel and onError on a QQLoginListener should leave rel_qq enabled and produce a toast, and initOpenIdAndToken should return false when any one of its three keys is missing. For WeChat, with wxLogin true and rel_wx disabled, a pause and resume should enable the row while wxLogin stays true, so that a late broadcast can still bind. A failed profile fetch should show the dialog, its retry button should start another fetch, and a finishing activity should show none.

@@ -8,6 +8,7 @@
  */
 package com.easy.test.ui.setting
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -131,34 +132,41 @@
         override fun onComplete(response: Any) {
             findViewById<RelativeLayout>(R.id.rel_qq).isEnabled = true
             //登陆成功利用OpenId 存Token
-            initOpenIdAndToken(response)
-            getUserInfo()
+            if (initOpenIdAndToken(response)) {
+                getUserInfo()
+            } else {
+                toast("QQ登录信息不完整，请重新登录")
+            }
         }
 
         override fun onError(uiError: UiError) {
             findViewById<RelativeLayout>(R.id.rel_qq).isEnabled = true
+            toast("QQ登录失败，请重试")
         }
 
         override fun onCancel() {
             findViewById<RelativeLayout>(R.id.rel_qq).isEnabled = true
-        }
-    }
-
-    /**
-     * Expects a JSONObject with openid, access_token and expires_in. A missing key throws a
-     * JSONException, which is printed, leaving the token unset for this call; getUserInfo still
-     * runs afterwards.
-     */
-    fun initOpenIdAndToken(any: Any) {
+            toast("已取消QQ登录")
+        }
+    }
+
+    /**
+     * Expects a JSONObject with openid, access_token and expires_in, and returns true once the
+     * token is set. A missing key throws a JSONException, which is printed, and the result is
+     * false with the token unset for this call, so the caller must not fetch the profile.
+     */
+    fun initOpenIdAndToken(any: Any): Boolean {
         val jsonObject = any as JSONObject
-        try {
+        return try {
             val openId = jsonObject.getString("openid")
             val accessToken = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
             mTencent.openId = openId
             mTencent.setAccessToken(accessToken, expires)
+            true
         } catch (e: JSONException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -187,14 +195,45 @@
                     userBindAfterLogin("2", qqInfo,wxInfo!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showProfileRetry("QQ绑定未完成，是否重试？")
                 }
             }
 
-            // A failed or cancelled profile fetch binds nothing and leaves the UI as it is.
-            override fun onError(uiError: UiError) {}
-
-            override fun onCancel() {}
+            // A failed or cancelled profile fetch binds nothing. The token is still set, so the
+            // user is offered another fetch without a new login.
+            override fun onError(uiError: UiError) {
+                showProfileRetry("获取QQ资料失败，是否重试？")
+            }
+
+            override fun onCancel() {
+                showProfileRetry("获取QQ资料已取消，是否重试？")
+            }
         })
+    }
+
+    /**
+     * Kept as a field so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to run getUserInfo again with the token already held by mTencent. Declining
+     * only closes the dialog; the QQ row then starts a new login as usual.
+     */
+    private fun showProfileRetry(message: String) {
+        runOnUiThread {
+            // The reply can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle("绑定QQ")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> getUserInfo() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
     }
 
     fun onClickListener(vId: Int) {
@@ -209,7 +248,7 @@
             }
             R.id.rel_wx -> {//微信绑定
                 if (wxUid.isEmpty()) {//未绑定
-                    // Returning early leaves wxLogin false and the row enabled.
+                    // Returning early leaves wxLogin as it was and the row enabled.
                     if (!(api as IWXAPI).isWXAppInstalled) {
                         Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
                         return
@@ -217,9 +256,14 @@
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    (api as IWXAPI).sendReq(req)
+                    // A refused request never opens WeChat, so neither a broadcast nor a resume
+                    // would follow to enable the row again.
+                    if (!(api as IWXAPI).sendReq(req)) {
+                        toast("无法打开微信，请重试")
+                        return
+                    }
                     // This flag lets WxLoginSuccessReceiver ignore WXLOGIN_SUCCESS broadcasts that
-                    // this screen did not start.
+                    // this screen did not start. It stays set when the user abandons the request.
                     wxLogin = true
                     findViewById<RelativeLayout>(R.id.rel_wx).isEnabled = false
                 }
@@ -284,7 +328,22 @@
     }
 
 
+    /**
+     * True from a sent WeChat request until its success broadcast arrives.
+     */
     var wxLogin = false
+
+    /**
+     * WxLoginSuccessReceiver enables rel_wx on success, but an abandoned request sends no
+     * broadcast, so the row is also enabled when the user comes back. wxLogin is kept, because the
+     * broadcast of a successful login may arrive after this screen has resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wxLogin) {
+            findViewById<RelativeLayout>(R.id.rel_wx).isEnabled = true
+        }
+    }
 
     inner class WxLoginSuccessReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -313,6 +372,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry dialog that is still open must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Unregisters the receiver registered in onCreate so that it is not left attached after
         // the activity ends.
         unregisterReceiver(wxSuccessReceiver)
